The PM2.5 bands are spelled out twice, once where a reading goes into a history list and once where a pushed reading goes to the record adapter. A comment even warns that both need the same edit when a band changes. If one is missed, the same reading gets a different label or flag depending on how it arrived. Keep the PM2.5 bands in one place for both paths, and stop every PM2.5 and formaldehyde branch repeating the whole record construction. Bounds, flags, labels, times and the public methods must stay exactly as they are.

Both PM2.5 methods do the same job up to the last step. Each walks the bounds 35, 75, 115, 150 and 250 in ascending order, picks a flag and a label, and builds a DeviceRecordingBean from the device id, the zone type, the flag, the label text and the time. Only then do they part: pm25LoadDataAdapter calls list.add, while loadDataAdapterRecord calls mRecordAdapter.insert with a second argument of 1. The decision is the same, and only the destination differs.

The comment in loadDataAdapterRecord admits the cost, saying that both methods need the same edit when a band changes. Nothing enforces that. If someone moved the 115 bound in the list method alone, a reading near it would show one label in the loaded history and another when pushed. The sensor screen uses both methods, so the two results could end up side by side on one screen.

The second source of noise is the record construction itself. Every branch, formaldehyde included, repeats data.getDeviceid(), data.getZonetype(), the lookup through MyApplication.applicationContext.getResources().getString and the time. The only things that vary from branch to branch are the flag and the string resource. They sit in the middle of very long lines, which makes a wrong flag easy to overlook in review.

I want two private helpers. newRecord takes the device, the flag, a string resource id and the time, and is the only place that builds the bean and resolves the label. pm25Record holds the PM2.5 ladder and returns the finished record. With those, pm25LoadDataAdapter becomes a single list.add and loadDataAdapterRecord becomes a single mRecordAdapter.insert, and the bands can no longer diverge between them.

One alternative is to have loadDataAdapterRecord call pm25LoadDataAdapter with a temporary list and pull the one element out again. That avoids a new method, but it creates a list only to carry a single value and hides the intent. Returning the record directly says what is shared. Another is a table of bounds, flags and resource ids walked by a loop. For six bands that needs parallel arrays or a small band type, plus a rule for the open-ended last band, and it reads worse than a ladder.

I also keep the formaldehyde ladder separate from the PM2.5 one. They look alike, but they are not the same mapping: formaldehyde has the bounds 2, 6, 8, 10 and 14, uses the jq_ labels, and switches to flag 2 at its third band, where PM2.5 still uses 1. Forcing them through common code would need all of those passed in as arguments, and it would invite someone to even out the flag difference by accident. Sharing newRecord is enough there, and the short lines make the 1, 1, 2 sequence visible at a glance.

Take a PM2.5 reading of 120. Today it fails the 115 test, passes the 150 test, and both methods build a record with flag 2 and the R.string.Air_quality_Moderately_polluted text. Afterwards pm25Record makes the same comparisons and returns newRecord(data, 2, R.string.Air_quality_Moderately_polluted, time), which resolves the same string through the same static context. The list path appends that record and the push path inserts it with 1, as before.

A formaldehyde reading of 7 fails the test against 6 and passes the one against 8. Today that gives flag 2 with R.string.jq_Air_quality_mild_pollution, and the new branch passes exactly that pair to newRecord. A PM2.5 reading of 100, by contrast, is also in a mild band but carries flag 1, and it still does so through pm25Record. That asymmetry is the detail I most want to carry over untouched.

The edges follow from leaving every comparison as it is. The bounds stay inclusive, so 250 is heavy pollution and 251 falls through to the serious label. Zero and negative readings still land in the first band, because the first test has no lower limit. I am not adding validation for them, since that would change which records appear.

Evaluation order deserves a look because the calls now nest. In newRecord the device id is read first, then the zone type, then the string is resolved, which is the order the arguments have today. The label is still looked up on each call, not stored, so text resolved after a language change behaves as it does now. The flag travels as an int parameter where an int literal used to sit, which the bean constructor accepts in the same way.

Callers notice nothing. The three public methods keep their names, parameters and void return types, and the sensor screen's calls with its list, its adapter and their times compile unchanged. Some comments do have to follow the code. The warning about editing both methods becomes false, so it is replaced by a note on where the record comes from. The formaldehyde comment's "same ladder shape" needs to name pm25Record, because the ladder it refers to no longer sits in the method before it. The header gains a line saying that both PM2.5 paths share their bands.

A test should pin the mapping at both sides of each bound: 35 and 36, 75 and 76, 115 and 116, 150 and 151, 250 and 251 for PM2.5, and the matching pairs around 2, 6, 8, 10 and 14 for formaldehyde. Each case should check flag, label and time, and that exactly one record is appended. For the push path it should check that the adapter receives an equivalent record together with the argument 1. Such a test needs the static application context to be set, so it probably belongs with instrumented tests or ones that supply a fake context.

@@ -4,6 +4,7 @@
  * record to a caller-supplied list when a history list is built. A third hands the PM2.5 record
  * straight to a record adapter for pushed readings. Labels come from the static application
  * context, so no Context is passed in, and each of these calls adds exactly one record.
+ * Both PM2.5 paths take their bands, flags and labels from pm25Record.
  */
 package com.talvator.smart.single;
 
@@ -37,6 +38,37 @@
     }
 
     /**
+     * 生成一条历史记录
+     */
+    private DeviceRecordingBean newRecord(DeviceBean data, int flag, int labelResId, long time) {
+        return new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), flag, MyApplication.applicationContext.getResources().getString(labelResId), time);
+    }
+
+    /**
+     * PM25对应的历史记录（历史数据列表与订阅推送共用）
+     */
+    private DeviceRecordingBean pm25Record(DeviceBean data, int pm25, long time) {
+        // Bands are inclusive upper bounds checked in ascending order: 35, 75 and 115 give flag 1,
+        // while 150, 250 and anything higher give flag 2. For example, 120 fails the 115 test and
+        // passes the 150 test, so it records the moderately polluted label with flag 2. Zero or
+        // negative readings land in the first band.
+        if (pm25 <= 35) {
+            return newRecord(data, 1, R.string.Excellent_air_quality, time);
+        } else if (pm25 <= 75) {
+            return newRecord(data, 1, R.string.Good_air_quality, time);
+        } else if (pm25 <= 115) {
+            return newRecord(data, 1, R.string.Air_quality_mild_pollution, time);
+        } else if (pm25 <= 150) {
+            return newRecord(data, 2, R.string.Air_quality_Moderately_polluted, time);
+        } else if (pm25 <= 250) {
+            return newRecord(data, 2, R.string.Air_quality_heavy_pollution, time);
+        } else {
+            // Reached by any reading of 251 or more.
+            return newRecord(data, 2, R.string.Air_quality_serious_pollution, time);
+        }
+    }
+
+    /**
      * PM25加载数据（历史数据列表）
      *
      * @param list
@@ -44,25 +76,7 @@
      * @param pm25
      */
     public void pm25LoadDataAdapter(List<DeviceRecordingBean> list, final DeviceBean data, int pm25, long time) {
-        // Bands are inclusive upper bounds checked in ascending order: 35, 75 and 115 give flag 1,
-        // while 150, 250 and anything higher give flag 2. For example, 120 fails the 115 test and
-        // passes the 150 test, so it records the moderately polluted label with flag 2. Zero or
-        // negative readings land in the first band.
-        if (pm25 <= 35) {
-            //订阅空气质量 告警文本
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.Excellent_air_quality), time));
-        } else if (pm25 <= 75) {
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.Good_air_quality), time));
-        } else if (pm25 <= 115) {
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.Air_quality_mild_pollution), time));
-        } else if (pm25 <= 150) {
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.Air_quality_Moderately_polluted), time));
-        } else if (pm25 <= 250) {
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.Air_quality_heavy_pollution), time));
-        } else {
-            // Reached by any reading of 251 or more.
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.Air_quality_serious_pollution), time));
-        }
+        list.add(pm25Record(data, pm25, time));
     }
 
     /**
@@ -73,22 +87,22 @@
      * @param formaldehyde
      */
     public void formaldehydeLoadDataAdapter(List<DeviceRecordingBean> list, final DeviceBean data, int formaldehyde, long time) {
-        // Same ladder shape with bounds 2, 6, 8, 10 and 14, but flag 2 starts at the third band.
+        // Same ladder shape as pm25Record with bounds 2, 6, 8, 10 and 14, but flag 2 starts at the third band.
         // For example, 7 passes the 8 test and records the mild-pollution label with flag 2,
         // whereas the PM2.5 mild band still uses 1.
         if (formaldehyde <= 2) {
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.jq_Excellent_air_quality), time));
+            list.add(newRecord(data, 1, R.string.jq_Excellent_air_quality, time));
         } else if (formaldehyde <= 6) {
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.jq_Good_air_quality), time));
+            list.add(newRecord(data, 1, R.string.jq_Good_air_quality, time));
         } else if (formaldehyde <= 8) {
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_mild_pollution), time));
+            list.add(newRecord(data, 2, R.string.jq_Air_quality_mild_pollution, time));
         } else if (formaldehyde <= 10) {
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_Moderately_polluted), time));
+            list.add(newRecord(data, 2, R.string.jq_Air_quality_Moderately_polluted, time));
         } else if (formaldehyde <= 14) {
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_heavy_pollution), time));
+            list.add(newRecord(data, 2, R.string.jq_Air_quality_heavy_pollution, time));
         } else {
             // Reached by any reading above 14.
-            list.add(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.jq_Air_quality_serious_pollution), time));
+            list.add(newRecord(data, 2, R.string.jq_Air_quality_serious_pollution, time));
         }
     }
 
@@ -101,23 +115,9 @@
      * @param pm25
      */
     public void loadDataAdapterRecord(DeviceRecordAdapter mRecordAdapter, final DeviceBean data, int pm25, long time) {
-        // Uses the same bands, labels and flags as pm25LoadDataAdapter. The difference is that the
-        // record goes to mRecordAdapter.insert with a second argument of 1 instead of into a list,
-        // so both methods need the same edit when a band changes.
-        if (pm25 <= 35) {
-            //订阅空气质量 告警文本
-            mRecordAdapter.insert(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.Excellent_air_quality), time), 1);
-        } else if (pm25 <= 75) {
-            mRecordAdapter.insert(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.Good_air_quality), time), 1);
-        } else if (pm25 <= 115) {
-            mRecordAdapter.insert(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 1, MyApplication.applicationContext.getResources().getString(R.string.Air_quality_mild_pollution), time), 1);
-        } else if (pm25 <= 150) {
-            mRecordAdapter.insert(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.Air_quality_Moderately_polluted), time), 1);
-        } else if (pm25 <= 250) {
-            mRecordAdapter.insert(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.Air_quality_heavy_pollution), time), 1);
-        } else {
-            mRecordAdapter.insert(new DeviceRecordingBean(data.getDeviceid(), data.getZonetype(), 2, MyApplication.applicationContext.getResources().getString(R.string.Air_quality_serious_pollution), time), 1);
-        }
+        // The record comes from pm25Record, as in pm25LoadDataAdapter. The difference is that it
+        // goes to mRecordAdapter.insert with a second argument of 1 instead of into a list.
+        mRecordAdapter.insert(pm25Record(data, pm25, time), 1);
     }
 
     //光照等级
